Each of the three requests on the contact screen (Anchordetails, chattime and privacy) carries its own copy of the failure handling: the same forward to the view's Fail, the same log line under the same tag, and the same way of tying the callback to this presenter. The copies can drift apart. A future change to how failures are reported or logged has to be made three times and can easily miss one. The failure path should be written once for the whole presenter, and each request should state only what is particular to it: its success callback. What the view receives, and when, must not change.

Today every public method in this presenter builds an anonymous HttpCallback subclass and passes ContactFragmentPresenter.this to its constructor. Each one overrides two methods. onResponse differs per request: Anchordetails hands its ContactRespone to mView.Success, chattime hands its ChattimeRespone to mView.Chattimesuccess, and privacy ignores its JsonObject and calls mView.Wechatsuccess("0"). onFail is the same text in all three: mView.Fail(msg) followed by Log.e("jsonObject", msg). The privacy method even has a comment saying its failure lands in the same Fail as the other two, which shows the sharing is intended and not an accident.

That sharing is real in behaviour but not in code. If someone later wants a different log tag, or wants failures to do something extra before reaching the view, they have to find and change three identical blocks. Nothing in the code makes sure the three stay in step. The awkwardness also hides the one thing that actually sets each request apart, because the success handler sits beside five lines of boilerplate that are the same everywhere.

I plan to give the presenter one private abstract inner class, ContactCallback<T>, that extends HttpCallback<T>. Its no-argument constructor calls super(ContactFragmentPresenter.this), which is exactly the argument each anonymous class passes today. It overrides onFail with the shared body, mView.Fail(msg) and then Log.e("jsonObject", msg), in the same order. onResponse stays abstract, so each request still has to supply its own. Each subscribe call then becomes new ContactCallback<ContactRespone>() {...}, new ContactCallback<ChattimeRespone>() {...} or new ContactCallback<JsonObject>() {...}, and the body holds only onResponse.

I make it an inner class rather than a static nested one on purpose. The anonymous classes today reach mView and the enclosing presenter instance through the implicit outer reference. An inner class keeps both. Any access rule that lets the current anonymous classes read mView lets this class read it too, because it sits in the same presenter.

The code also suggests a second approach: pull the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain into a helper that takes the ApiService result. I am leaving that alone for now. I would have to name the reactive type that AnchordetailsForContact, chattime and privacy return, and the type HttpCallback implements as a subscriber. Those are probably Observable and Observer, but that still has to be checked against ApiService and HttpCallback, and a wrong guess would break compilation. The failure handler needs none of that knowledge. It only relies on the constructor call and the onFail override already used here, so it is the safe piece to share.

The comments need care. The comment inside privacy's onFail about the message being the only clue to the request's source goes away along with that override. Its point now belongs to the shared class, because it holds for all three requests, so I move it into the new class's doc comment. The comments in Anchordetails about AnchordetailsForContact and AlbumFragmentPresenter stay in place, and so do the one in chattime about JietingPresenter and the one in privacy about Wechatsuccess receiving the constant "0". They describe onResponse or the endpoint, and none of that changes. The file header still holds, since it already says all three share Fail for errors.

Callers see no difference. ContactFragment creates the presenter with new ContactFragmentPresenter(this) and implements ContactFragmentView. The constructor, the three public method names and their Map<String, String> parameters stay as they are, and so do the view methods that get called. The Log import is still used by the new class, so the imports stay as they are.

Two examples with values. First, say privacy fails with the message "timeout". Today the anonymous callback's onFail calls mView.Fail("timeout") and then logs "timeout" under the tag "jsonObject". With the shared class, the inherited onFail does exactly that in the same order. Second, say chattime succeeds with some ChattimeRespone r. Today mView.Chattimesuccess(r) runs, and it still runs the same way, because onResponse is untouched and the subscription still observes on the main thread.

Edge cases are few. The generic parameter carries through unchanged: ContactCallback<ContactRespone> is still an HttpCallback<ContactRespone>, so subscribe gets the same type as before. If HttpCallback declares other abstract methods, the current anonymous classes would already have to implement them, and they don't, so there are none to worry about. The abstract class is private and only used inside this presenter, so it adds nothing to the public surface.

A test should use a mocked ContactFragmentView and trigger a failure for each of the three requests. It should check that Fail receives the exact message each time and that no success callback is called. It should also check the success paths: Success for Anchordetails, Chattimesuccess for chattime, and Wechatsuccess with "0" for privacy, whatever the JsonObject holds.

@@ -25,6 +25,23 @@
 public class ContactFragmentPresenter extends BasePresenter<ContactFragmentView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Shared callback for the three requests of this screen. Every failure, whichever request it
+     * comes from, lands in the view's Fail and is logged under the same tag, so the message is the
+     * only clue to its source. Subclasses supply only the success handling.
+     */
+    private abstract class ContactCallback<T> extends HttpCallback<T> {
+        ContactCallback() {
+            super(ContactFragmentPresenter.this);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            mView.Fail(msg);
+            Log.e("jsonObject", msg);
+        }
+    }
+
     public ContactFragmentPresenter(ContactFragmentView view) {
         super(view);
     }
@@ -35,16 +52,10 @@
         apiService.AnchordetailsForContact(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<ContactRespone>(ContactFragmentPresenter.this) {
+                .subscribe(new ContactCallback<ContactRespone>() {
                     @Override
                     public void onResponse(ContactRespone respone) {
                         mView.Success(respone);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject", msg);
                     }
                 });
     }
@@ -53,18 +64,12 @@
         apiService.chattime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<ChattimeRespone>(ContactFragmentPresenter.this) {
+                .subscribe(new ContactCallback<ChattimeRespone>() {
                     @Override
                     public void onResponse(ChattimeRespone respone) {
                         // It uses the same chattime endpoint and the same Chattimesuccess callback
                         // name as JietingPresenter.
                         mView.Chattimesuccess(respone);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject", msg);
                     }
                 });
     }
@@ -72,21 +77,13 @@
         apiService.privacy(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<JsonObject>(ContactFragmentPresenter.this) {
+                .subscribe(new ContactCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
                         // A privacy success is reported through Wechatsuccess with the constant
                         // "0"; the JsonObject reply is not read.
                         mView.Wechatsuccess("0");
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // A privacy failure lands in the same Fail as the other two requests, so
-                        // the message is the only clue to its source.
-                        mView.Fail(msg);
-                        Log.e("jsonObject", msg);
-                    }
                 });
     }
 }
